The member detail screen groups bills by month, and the bill itself gives it no help. For every comparison the screen takes the full currDate text and cuts off the last three characters, building a throwaway string just to test it for equality. With a long bill history and many months, that is a lot of short-lived garbage on a phone.

A bill should be able to say whether it belongs to a given month without creating a string, and to supply its month text when one is really needed. Existing accessors must keep behaving as they do.

A bill holds its day in currDate as plain text, and the only ways to reach it are a getter and a setter that pass the whole value through. Anything that wants the month has to derive it outside the class. MemberDetailActivity does exactly that: it takes currDate, drops the last three characters with substring, and uses the result to fill a date list, to label an Item and to test equality against an entry. The equality test is the wasteful one, because the string it builds is dropped as soon as equals returns.

That test probably sits inside a loop over bills within a loop over months, so the number of temporary strings grows with the product of the two. Each one is small, but on a phone this kind of garbage adds up while a screen is being prepared. The cause is that the class which owns the text offers no question narrower than "give me all of it", so I want the bill to answer the month question itself.

The comparison needs no string at all. The month part is a prefix of currDate whose length is the full length minus three, so I can check that the candidate has that length and then compare characters in place. I walk from the end towards the start, because months being compared usually share a year and differ in their last digits. Taking a CharSequence lets a caller pass a String or any other text without converting it first.

Take currDate "2015-08-21" and the candidate "2015-07". Today the caller builds the seven-character string "2015-08" and equals then says false. With isInMonth the month length is 10 minus 3, which is 7, the lengths agree, and the very first comparison, '8' against '7' at index 6, returns false with nothing allocated. For the candidate "2015-08" all seven characters match and the answer is true, the same answer equals gives.

I considered storing the month text in a second field. That would save the repeated substring too, but the field would have to be cleared in setCurrDate and would go stale if something filled currDate without going through the setter. It would also make every bill carry an extra string for its whole life. Comparing in place has no state to keep in step, so it is the simpler option. Where a real string is needed, as for a list entry or a label, currMonth builds one, which costs what the substring costs now.

The edges need a decision. Cutting three characters from a null currDate or from one shorter than three characters makes the caller's expression throw. The new methods treat such a bill as having no month: isInMonth answers false and currMonth returns null. That is a difference a caller meets only on moving to them, and code that puts the month in a list should be ready for the null. A text of exactly three characters gives an empty month, which matches an empty candidate just as equals would. A null candidate is never a match.

I deliberately avoid a get prefix on the month method. Bills probably arrive through some name-based mapping, and a method that looks like a property could show up as an extra value if a bill is ever written out again. The rule about three characters becomes one named constant, and the comment on currDate records that the format remains unchecked, so nobody mistakes this for date parsing. getCurrDate and setCurrDate keep their behaviour, so present callers compile and get what they get today. The saving only arrives once the member detail screen asks isInMonth in place of its own comparison, and that remains a follow-up there.

A test should pin agreement with the substring expression: a matching month, a month differing only in its last digit, one differing only in the year, and candidates that are one character too short or too long. It should also cover a null currDate, a two-character one, a three-character one and a null candidate. Finally, calling setCurrDate with a different month and asking again should give the new answer, which follows directly from nothing being stored.

@@ -3,7 +3,8 @@
  * attached register record. It implements the binding interface, but get and getString always
  * return null and set, setString and doTrimBind do nothing, so name-keyed binding neither reads
  * nor writes any field. cloneBind gives a field-by-field copy, and all three name-item methods
- * answer with orderId.
+ * answer with orderId. isInMonth and currMonth work on the month part of currDate; isInMonth
+ * compares in place and builds no string, so it suits loops over many bills.
  */
 package com.elnolin.eatery.customer.bo;
 
@@ -11,6 +12,11 @@
 import com.elnolin.listener.INameItem;
 
 public class CustomerBill implements INameItem, IBind,Cloneable{
+    /**
+     * Number of characters at the end of currDate that hold the day and its separator.
+     */
+    private static final int DAY_SUFFIX_LENGTH = 3;
+
     /**
      * payMode is a String here, unlike the Short used in BaseMoneyFlow.
      */
@@ -22,6 +28,9 @@
      * Times are kept as strings; no format is checked here.
      */
     private String createTime;
+    /**
+     * Everything before the last three characters counts as the month; the format is not checked.
+     */
     private String currDate;
     private String globalCode;
     private String totalpayId;
@@ -75,6 +84,37 @@
 
     public void setCurrDate(String currDate) {
         this.currDate = currDate;
+    }
+
+    /**
+     * Tells whether currDate falls in the given month, without building a string.
+     * A bill with no usable currDate is in no month.
+     */
+    public boolean isInMonth(CharSequence month) {
+        int length = monthLength();
+        if (month == null || length < 0 || month.length() != length) {
+            return false;
+        }
+        // Months mostly share the year, so a difference is found sooner from the end.
+        for (int i = length - 1; i >= 0; i--) {
+            if (currDate.charAt(i) != month.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the month text, or returns null if currDate is null or too short. It is not named
+     * like a getter, so that it is not taken for a property of the bill.
+     */
+    public String currMonth() {
+        int length = monthLength();
+        return length < 0 ? null : currDate.substring(0, length);
+    }
+
+    private int monthLength() {
+        return currDate == null ? -1 : currDate.length() - DAY_SUFFIX_LENGTH;
     }
 
     public String getGlobalCode() {
